A port type can take new operations after it is built, but it can never lose one: asking it to remove an operation always answers false and leaves the operation in place. We need removal to work, for one particular operation, for the one matching a name plus its input and output messages, or for all that share a name. Swapping one operation for another without disturbing the order is also needed. A port type emptied this way should report no operations as null, as documented. Looking up an operation by its messages should accept equal message names, not just the very same name objects.

The gap is plain in removeOperation: its whole body is a return of false. The method takes an Operation, declares a boolean result, and so promises the usual contract of telling the caller whether something was taken out. In practice nothing is ever taken out. A caller that trusts the signature reads false as "this operation was not here", when the truth is that the port type never looked.

That matters because the class is otherwise meant to be edited in place. addOperation exists and creates its list when needed, and the generator test already takes a compiled port type and adds a "divide" operation built from the parts of an existing one. Anyone adjusting a description that way can add, but cannot undo, correct or drop. The only way round it is to build a whole new Folder from a filtered array.

The first decision is how to find the operation to remove. Vector offers removeElement, which relies on equals. I don't want to lean on that here, because operations in a port type may share a name and differ only by messages, and how Operation defines equality, if it defines it at all, still has to be checked. Taking out the wrong overload would be worse than taking out none. So I search by identity: the caller hands over an object it got from this port type, and exactly that object goes. That needs a small private index search, which also serves replacement.

The second decision is what a caller does when it has names rather than the object. The class already has a lookup for that, getOperation with a name, an input message and an output message, so removal by the same three arguments should simply remove whatever that lookup finds. It hands back the removed Operation or null, which is more useful than a boolean because the caller did not hold the object beforehand. Defining it through the lookup means the two can never disagree about which operation is meant.

Looking closely at that lookup exposes a second weakness. It compares the requested names with the stored ones using ==. That works only if both sides are the same QName object. If the caller builds a name of its own, with the same content as the one in the message, the comparison fails unless QName happens to hand out shared instances. For a read that gives a puzzling null; for a removal it would give a puzzling refusal. The compiler workspace looks port types up in a map using a freshly computed QName, so equals on that class probably does what one expects.

I therefore compare with equals, but keep the identity test in front of it and call equals only when both names are non-null. Every pair that matches today still matches, including the case where both are null. A null argument keeps its meaning: it matches only an operation whose input or output yields no message name, and is not a wildcard. If QName did not define equality by value, equals would fall back to identity and the result would be what it is now.

There is one subtle consequence. The lookup returns the first match, so if an earlier overload has an equal but distinct name and a later one holds the very object passed in, the earlier one now wins. Two operations with the same name and equal input and output messages differ at most in faults as far as this lookup is concerned, and the existing comment already says such pairs resolve to the first. So the outcome agrees with the stated rule, and the comment can stay as it is.

Take a port type holding "add" with the input message name TwoNumbers and no output. Calling getOperation with "add", a separately constructed QName equal to that name, and null compares two different objects with == today, so the condition is false and the call ends in null. With the new comparison the identity test fails, equals succeeds, null matches null for the output, and the "add" operation comes back. Passing the stored QName object itself gives the operation in both cases.

Emptying the list needs care. getOperations is documented as returning null if there are none, and the list field may itself be null. If removal left an empty Vector behind, the port type would be in a third state that the documentation does not mention. So when the last operation goes I set the field back to null. addOperation already creates the list lazily, so a port type emptied this way accepts operations again without any change to its code; only its comment should mention the new case.

As an example, suppose a port type holds "add" and "divide". Today removeOperation on the "add" object gives false and both remain. Under the new behaviour it gives true, "divide" is left alone at position 0, and a second removal of the same "add" object gives false because the index search returns -1. Removing "divide" then gives true and getOperations returns null. Passing null always gives false, as it does now, since the search treats a null argument as not found.

Removing all operations of one name builds on getOperations with a name. That returns an array separate from the list, so walking it while the list shrinks is safe, and each element goes through the same single removal. If nothing carries the name, the array is null and null is returned, matching the convention of the lookup. Should the same object have been added twice, it appears twice in the array and is removed twice, so no copy lingers.

Replacement could be done by the caller as a removal followed by an addition, but addOperation puts the new one at the end. Order matters here: the first match decides ambiguous lookups, and source generated from the port type probably follows the order of the array. So replacing sets the element at the index where the old operation sat. I refuse a null replacement with false rather than store a hole in the list, and I leave the port type untouched in that case.

The lookup body itself becomes much shorter once the message comparison is a helper. It currently declares a temp string, a fault signature and a fault message name that take no part in the comparison, alongside the four variables that do. With the name extraction in one place, including its check for a missing signature or message, all of those locals can go and the loop reads as a single question per operation. The thing still to check outside this class is bindings: Binding keeps a reference to its port type, and whatever it holds for individual operations probably does not follow a removal, so callers that remove an operation should look at the bindings too.

Tests should pin down the removal of one of two overloads by object, with the other surviving; removal by name and messages using a separately built QName; removal of every operation with a shared name, including the null result for an unknown name; and the position after a replacement. I would also cover the round trip of emptying a port type, seeing null from getOperations, and adding an operation again. A lookup with a null output against an operation that has an output message should keep failing, so that null does not drift into meaning "any".

@@ -6,10 +6,12 @@
 
 /**
  * Port type holding named operations; several operations may share a name and differ only by
- * messages.
+ * messages. Operations can be added, replaced and removed after the Folder is built; the others
+ * keep their order.
  */
 public class Folder extends WSDComponent{
    QName _name;
+   // May be null; removing the last operation sets it back to null.
    Vector _operations;
 
    private Folder(){}
@@ -28,7 +30,8 @@
 
    /**
     * Returns an array of operations in this Folder, or null
-    * if there are none.
+    * if there are none, which is also the case once the last one is removed.
+    * The array is a copy, so it can be walked while this Folder is edited.
     */
    public Operation[] getOperations()
    {
@@ -89,7 +92,8 @@
    /**
     * Gets the requested Operation. Will return null if no such
     * operation exists. The inputMessage and outputMessage parameters
-    * are used to determine the operations criteria.
+    * are used to determine the operations criteria. They are compared with equals,
+    * and null only matches an operation without such a message name.
     * @param ncName String name of the requested Operation
     * @param inputMessage Name of an input message. Can be null
     * @param outputMessage Name of an output message. Can be null
@@ -102,26 +106,11 @@
       Operation[] oa = getOperations(ncName);
       if(oa != null)
       {
-         String temp = null;
-         Signature input = null, 
-    	       output = null, 
-    	       fault = null;
-         QName _inputMsg = null,
-               _outputMsg = null,
-               _faultMsg = null;
          for(int i = 0; i < oa.length;i++)
          {
-          input = oa[i].getInput();
-          output = oa[i].getOutput();
-
-          _inputMsg = (input != null && input.getMessage() != null) ? 
-                         input.getMessage().getQName() : null;
-          _outputMsg = (output != null && output.getMessage() != null) ? 
-                         output.getMessage().getQName() : null;
-
           // Faults are not compared, so two operations that differ only in faults resolve to the
           // first one.
-          if(inputMessage == _inputMsg && outputMessage == _outputMsg)
+          if(hasMessages(oa[i], inputMessage, outputMessage))
           {
             return oa[i];
           }
@@ -132,6 +121,22 @@
       {
           return null;
       }
+   }
+
+   private static boolean hasMessages(Operation o, QName inputMessage, QName outputMessage)
+   {
+      return sameName(inputMessage, messageNameOf(o.getInput()))
+          && sameName(outputMessage, messageNameOf(o.getOutput()));
+   }
+
+   private static QName messageNameOf(Signature s)
+   {
+      return (s != null && s.getMessage() != null) ? s.getMessage().getQName() : null;
+   }
+
+   private static boolean sameName(QName a, QName b)
+   {
+      return a == b || (a != null && b != null && a.equals(b));
    }
 
    public QName getQName()
@@ -150,7 +155,8 @@
    }
 
    /**
-    * Creates the list lazily, so a Folder built from a null array can still take operations.
+    * Creates the list lazily, so a Folder built from a null array, or one whose last operation
+    * was removed, can still take operations.
     */
    public void addOperation(Operation o)
    {
@@ -163,16 +169,89 @@
       }
    }
 
+   /**
+    * Removes the given Operation. It is found by identity, so an overload with
+    * the same name is never removed in its place.
+    * @return true if this Folder held the Operation.
+    */
    public boolean removeOperation(Operation o)
 	{
-		return false;
+		int index = indexOfOperation(o);
+		if(index < 0)
+		{
+			return false;
+		}
+		_operations.removeElementAt(index);
+		if(_operations.isEmpty())
+		{
+			_operations = null;
+		}
+		return true;
 	}
 
    /**
+    * Removes the Operation that getOperation finds for the same arguments.
+    * @return the removed Operation, or null if none matches.
+    */
+   public Operation removeOperation(String ncName, QName inputMessage, QName outputMessage)
+   {
+      Operation o = getOperation(ncName, inputMessage, outputMessage);
+      return removeOperation(o) ? o : null;
+   }
+
+   /**
+    * Removes all Operations with the requested name.
+    * @return array of the removed operations, or null if none has that name.
+    */
+   public Operation[] removeOperations(String ncName)
+   {
+      Operation[] oa = getOperations(ncName);
+      if(oa != null)
+      {
+         for(int i = 0; i < oa.length;i++)
+         {
+            removeOperation(oa[i]);
+         }
+      }
+      return oa;
+   }
+
+   /**
+    * Puts another Operation in the position of one held by this Folder.
+    * @return false, with nothing changed, if current is not held or replacement is null.
+    */
+   public boolean replaceOperation(Operation current, Operation replacement)
+   {
+      int index = indexOfOperation(current);
+      if(index < 0 || replacement == null)
+      {
+         return false;
+      }
+      _operations.setElementAt(replacement, index);
+      return true;
+   }
+
+   /**
     * Component type code 4 identifies port types.
     */
    public int getComponentType()
    {
 		return WSDLKeys.FOLDER;
    }
+
+   /**
+    * Position of this very Operation object, or -1 if it is null or not held.
+    */
+   private int indexOfOperation(Operation o)
+   {
+      int len = (o != null && _operations != null) ? _operations.size() : 0;
+      for(int i = 0; i < len;i++)
+      {
+         if(_operations.elementAt(i) == o)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
